The side menu fails in unhelpful ways when something is off. A screen with a broken title or icon resource crashes with a bare resource id, with no hint of which menu entry is at fault. A quantity or price made only of spaces counts as entered, so screens open without usable values. Hosting the menu outside MainActivity ends in a raw ClassCastException, and calling setItemClickListener too early gives a NullPointerException. Each of these should be refused with a clear message that names the cause. Blank values should get the same notice as empty ones, which is the existing no_param text.

The menu fragment builds seven screens in onCreateView, reads each one's title through getActivity().getString(getTitle()) and its icon id through getImg(), and hands both to a SimpleAdapter. When a row is tapped, the listener reads the "quantity" and "price" preferences. Unless the screen is FragmentSettings, it refuses with the no_param notice when either string has length zero. Otherwise it casts getActivity() to MainActivity and calls setCurrentFragment. Every one of these steps has a failure that is either silent or reported far from its cause.

The title lookup is the first. If a screen's getTitle() returns an id that is not a string resource, getString throws Resources.NotFoundException with a message that only carries the hex id. Nothing in it says that the entry at position 3, for example, is FragmentObjectives. The debug line right before it does not help either. It logs under the tag "FFFFF" with the text "L : 3", so even a log reader has to count. I want the failure to name the position, the screen's simple class name and the id. I will keep the original exception as the cause. An IllegalStateException fits, because a screen with a broken title is a programming error in the menu's setup and not something to recover from at runtime. The debug line becomes a readable entry under a proper tag with the class name and the resolved title.

The icon is worse, because its failure is deferred. The id goes into the map as a numeric string, and SimpleAdapter only turns it into a drawable when it binds the row. A bad id therefore blows up during list layout, inside adapter code, with nothing tying it to a screen. I can catch this at build time by asking getResources().getResourceName for the id. That call throws Resources.NotFoundException for unknown ids and costs nothing for valid ones. I skip the check when the id is 0. Today a 0 simply leaves the image empty, since SimpleAdapter passes it to setImageResource, and getResourceName(0) would throw. Validating 0 would turn a harmless blank icon into a crash, which nobody asked for.

The preference check is the second behavioural gap. length() == 0 treats "   " as a saved price. The user then reaches statistics that are computed from a value that is effectively absent. A null result would also throw a NullPointerException on length(), though getPreference probably returns an empty string by default, which still has to be checked. A small isMissing helper that treats null or a trimmed empty string as missing covers both cases. The user-facing text stays the existing no_param string. There is no separate resource for "price missing" versus "quantity missing", and I cannot add resources from here. A warning log naming the refused screen and which value is missing gives the detail to anyone debugging, without inventing new UI text.

Take concrete values. With price "" and quantity "20", the current code shows no_param and the new code does too, and it now also logs that price is missing for, say, FragmentHealth. With price "   " and quantity "20", the current code opens the screen. The new code shows no_param and logs the missing price. With both blank, the log says "price and quantity". When FragmentSettings is tapped, both versions open it unconditionally.

While restructuring the listener I also remove the duplicated setCurrentFragment call in the two else branches. The refusal now returns early, and a single call follows. The preference reads move inside the non-settings branch because settings never used them. That has no visible effect, as getPreference is only a read.

The cast is the third issue. The menu is created generically (FragmentAdapter does new FragmentMenu()), so nothing in this class guarantees that the host is MainActivity. A wrong host today gives a ClassCastException on the first tap. A detached fragment gives a NullPointerException from a null getActivity(). A private requireMainActivity method checks instanceof and throws IllegalStateException. Its message names the actual activity class, or says the fragment is detached. I considered silently ignoring the tap instead. But a menu that does nothing hides a wiring mistake, and the other failures in this change are loud for the same reason. The method name is private, so no caller depends on it.

setItemClickListener has a comment that documents its NullPointerException when called before onCreateView. Documenting a crash is not the same as reporting it. I check menuList first and throw IllegalStateException with a message telling the caller to wait for onCreateView. Since the check comes before the assignment, a failing call now leaves itemClickListener untouched. Today the field is overwritten and then the NPE fires, so getItemClickListener afterwards returns the new listener. I prefer the unchanged state, because a failed call should not half-apply. The exception type changes from NullPointerException to IllegalStateException. Code that calls it correctly after the view exists behaves exactly as before.

I weighed keeping the listener and applying it later in onCreateView, which would make early calls legal. But onCreateView deliberately installs its own listener, and the field comment says only setItemClickListener attaches the field. Deferring would silently replace the menu's gating logic on every view creation, which changes behaviour rather than error handling.

The file header says screens are refused while price or quantity is unsaved. I mend it to include blank values and to mention that a missing title or icon resource stops the build with a message naming the screen. The field comment on itemClickListener stays true and needs no change.

New imports are android.content.res.Resources for the nested NotFoundException and android.support.v4.app.FragmentActivity for the typed local in requireMainActivity. The support getActivity() already returns that type. The existing cast compiles, so MainActivity is a FragmentActivity subclass, and the instanceof check is legal.

Tests should pin several behaviours. isMissing should return true for null, "" and "  ", and false for "0" and "20". describeMissing should return "price", "quantity" and "price and quantity" for the three combinations. Tapping a non-settings row with a blank price should show no_param and not call setCurrentFragment, while tapping settings should call it regardless. A screen stub whose getTitle() returns an unknown id should make onCreateView throw IllegalStateException naming that stub's class. An icon id of 0 should still build the row. setItemClickListener on a fresh fragment should throw IllegalStateException and leave getItemClickListener returning the original no-op listener.

@@ -2,13 +2,16 @@
  * Builds the side menu. It creates one instance of each of seven content screens and lists their
  * titles and icons through a SimpleAdapter. On a tap it asks MainActivity to show the chosen
  * screen. Every screen except settings is refused with a notice while price or quantity is
- * unsaved. The screen instances are rebuilt each time the view is created, so taps show the
+ * unsaved or blank. A screen whose title or icon resource cannot be found stops the build with
+ * a message naming it. The screen instances are rebuilt each time the view is created, so taps show the
  * instances from the latest build.
  */
 package com.veldatia.stopsmokingnew;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 	View me;
 	int current=0;
+	private static final String TAG = "FragmentMenu";
 	/**
 	 * Listener that does nothing; onCreateView installs its own listener on the list, and only
 	 * setItemClickListener attaches this field.
@@ -76,11 +80,28 @@
 		for(int i=0;i< listFrag.size();i++)
 		{
 			Map<String, String> m = new HashMap<String, String>();
-			Log.d("FFFFF","L : "+i);
-			m.put("titre", getActivity().getString(listFrag.get(i).getTitle()));
+			FragmentDroitMere screen = listFrag.get(i);
+			String title;
+			try {
+				title = getActivity().getString(screen.getTitle());
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Menu entry " + i + " (" + screen.getClass().getSimpleName()
+						+ ") has no string resource for title id 0x" + Integer.toHexString(screen.getTitle()), e);
+			}
+			Log.d(TAG, "Menu entry " + i + ": " + screen.getClass().getSimpleName() + " \"" + title + "\"");
+			m.put("titre", title);
 			// SimpleAdapter binds this string to the view with id itemIcon; for an ImageView, a
-			// numeric string is used as a drawable resource id.
-			m.put("img", String.valueOf(listFrag.get(i).getImg()));
+			// numeric string is used as a drawable resource id. Check it now, since a bad id would
+			// otherwise only fail later while the row is bound. An id of 0 leaves the icon empty.
+			if (screen.getImg() != 0) {
+				try {
+					getResources().getResourceName(screen.getImg());
+				} catch (Resources.NotFoundException e) {
+					throw new IllegalStateException("Menu entry " + i + " (" + screen.getClass().getSimpleName()
+							+ ") has no resource for icon id 0x" + Integer.toHexString(screen.getImg()), e);
+				}
+			}
+			m.put("img", String.valueOf(screen.getImg()));
 			fillmap.add(m);
 		}
 
@@ -96,18 +117,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				String qte=MainActivity.getPreference(getActivity(), "user_pref", "quantity");
-				String price=MainActivity.getPreference(getActivity(), "user_pref", "price");
-								
+				FragmentDroitMere screen = listFrag.get(position);
 				// Settings is always reachable, so the missing values can be entered; every other
-				// screen needs both preferences to be non-empty.
-				if(listFrag.get(position).getClass() != FragmentSettings.class) {
-					if(price.length() == 0 || qte.length() == 0){
+				// screen needs both preferences to be non-blank.
+				if(screen.getClass() != FragmentSettings.class) {
+					String qte=MainActivity.getPreference(getActivity(), "user_pref", "quantity");
+					String price=MainActivity.getPreference(getActivity(), "user_pref", "price");
+					if(isMissing(price) || isMissing(qte)){
+						Log.w(TAG, "Refused " + screen.getClass().getSimpleName() + ": missing " + describeMissing(price, qte));
 						LilNotif.makeText(getActivity(), getString(R.string.no_param), Toast.LENGTH_LONG).show();
-					}else
-						((MainActivity)getActivity()).setCurrentFragment(listFrag.get(position), false); 					
-				}else
-					((MainActivity)getActivity()).setCurrentFragment(listFrag.get(position), false); 
+						return;
+					}
+				}
+				requireMainActivity().setCurrentFragment(screen, false);
 			}
 		});
 
@@ -118,9 +140,32 @@
 		return itemClickListener;
 	}
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
+		// menuList exists only after onCreateView; an earlier call is refused and leaves the
+		// stored listener untouched.
+		if (menuList == null) {
+			throw new IllegalStateException("setItemClickListener called before the menu view was created; call it after onCreateView");
+		}
 		this.itemClickListener = itemClickListener;
-		// menuList exists only after onCreateView; calling this earlier throws
-		// NullPointerException.
 		menuList.setOnItemClickListener(this.itemClickListener);
 	}
+
+	private MainActivity requireMainActivity() {
+		FragmentActivity activity = getActivity();
+		if (!(activity instanceof MainActivity)) {
+			throw new IllegalStateException("FragmentMenu can only open screens when hosted by MainActivity, but its activity is "
+					+ (activity == null ? "null (fragment detached)" : activity.getClass().getName()));
+		}
+		return (MainActivity) activity;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describeMissing(String price, String qte) {
+		if (isMissing(price) && isMissing(qte)) {
+			return "price and quantity";
+		}
+		return isMissing(price) ? "price" : "quantity";
+	}
 }
